When the cover image cannot be loaded, the guide keeps showing the loading placeholder indefinitely and ignores every tap. The user cannot tell a failed image from a slow one, and a short network drop costs them the image for as long as that view lives. A failed load should look visibly different from a running one, in the image's own place and without being distorted by a configured size. Tapping it should load the image again, and so should the guide hiding and showing it again. Tapping a loaded image must still open the full-screen view.

The widget keeps one piece of knowledge about its image, the boolean isLoaded. It starts out false, onResourceReady sets it to true, and onLoadFailed returns false without recording anything. So "still loading" and "failed" are the same value, and nothing later in the class can tell them apart.

That gap shows in two places. The request names a placeholder but no error drawable, and Glide falls back to the placeholder on failure, so the picture on screen after a failure is the one shown while loading. And onClick does its work only when isLoaded is true, so a tap after a failure falls through silently. The request itself is built inline in the constructor, so the widget has no way of starting it a second time.

A second boolean such as isFailed would be the smallest step, but two flags allow a combination that means nothing, and each reader would have to know which one to check first. I prefer a private enum with LOADING, LOADED and FAILED. The field is private and replaces isLoaded outright, so no other class can be affected by the swap.

The request then moves into a private loadImage, which the constructor calls where it used to build the request. The order inside matters. loadState goes to LOADING before into is called, because Glide can answer synchronously, for instance from its memory cache or when the model is null. If I set the state after into, such an immediate answer would be overwritten and the widget would believe it is loading for ever.

For the failed look I want a symbol that suggests trying again. New artwork or a text label would mean resources outside this class, and a label would also need translating. The platform's ic_menu_rotate is available everywhere, so I use that, mutated so the tint stays private to this widget, and tinted grey so it stands out on a light background. It goes in through Glide's error option, which leaves Glide in charge of what the ImageView holds, as it is for the placeholder and the image.

Size is the first trap. Without a configured size the ImageView wraps its content, so the bare icon would be a small thing to hit with a finger. Setting a minimum width on the view is tempting, but as far as I know ImageView does not honour it on the measuring path that adjustViewBounds takes. Wrapping the icon in an InsetDrawable is more dependable, because the insets count towards the intrinsic size. I pass the inset through WidgetUtil.convertPixelToDp, the conversion already used for the configured image sizes.

Scale type is the second trap. When both width and height are configured, updateImageSize sets FIT_XY, and that would pull the icon out of shape. So the view switches to CENTER_INSIDE when a load fails. The scale type the props asked for is read once, after updateImageSize has had its say, and kept in imageScaleType so it can be put back. Glide calls the listener before it sets the error drawable, so the switch is in place by the time the icon arrives.

Putting it back has to happen in two spots. loadImage restores it before starting, because Glide looks at the view's scale type when it chooses its default transformation. The success path restores it as well, because Glide may restart a failed request on its own, for example when connectivity returns, and in that case loadImage never runs. Without the second restore, an image that arrives that way would sit inside its box instead of filling it.

Take a cover with width 200 and height 100 whose URL cannot be reached. Under the present lines the placeholder stays stretched over the box, isLoaded is false, and a tap does nothing, the tenth as much as the first. Under the new lines loadState becomes FAILED, the scale type becomes CENTER_INSIDE, and the icon appears undistorted in the same box. A tap calls loadImage, which restores FIT_XY and shows the placeholder again. If the server now answers, loadState is LOADED and the next tap opens CoverImageActivity.

A cover whose first load succeeds goes from LOADING to LOADED, and the scale type it is given on the way is the one it already has. A tap in LOADED starts the same activity with the same COVER_IMAGE_BITMAP extra, and a tap in LOADING is still ignored. Ignoring it also means that impatient tapping after a retry does not restart the request over and over.

Showing the view again is the other natural moment to retry. I put this in setVisibilityState, so it holds both for the guard evaluation in onVisibilityChange and for anything that calls the method directly. It must react only to a real change from hidden to visible. onVisibilityChange probably fires for many engine updates that leave the result as it was, and retrying on each of them would hammer a dead URL.

There is one more condition on that automatic path. Glide.with throws when it is handed an activity that is already destroyed, and I cannot rule out a late visibility callback from the engine. Requiring isAttachedToWindow covers it, since the views of a destroyed activity are detached. A tap needs no such check, because it can only come from an attached view. Nor do I retry from inside onLoadFailed: Glide forbids starting a load from its listener callbacks, and an immediate second attempt would most likely fail for the same reason.

A missing URL deserves a word. Glide reports a null model as a failure, so such a widget shows the retry icon as well, and each tap fails again straight away. That is harmless, and it is at least more honest than a placeholder that suggests something is on its way, so I leave it without a special case.

Tests should drive the listener through both outcomes. After a failure, a click must issue a new request and must not start an activity; after a success, a click must start CoverImageActivity with the URL. With both dimensions set, the scale type should be CENTER_INSIDE after the failure and FIT_XY after a later success, including a success that arrives without a tap. Finally, going from GONE to VISIBLE while failed and attached should load once, and a repeated call with true should load nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows an image loaded from a URL by Glide inside a vertical, centered container. The props can
  * add rounded and outlined corners, horizontal alignment and a fixed size. A request listener
- * records a successful load in isLoaded. Clicking the image opens CoverImageActivity with the URL,
- * but only after that load. onVisibilityChange evaluates the props' visible guard through the
+ * keeps loadState up to date. Clicking a loaded image opens CoverImageActivity with the URL. After
+ * a failed load a retry icon takes the place of the image, and the URL is loaded again when that
+ * icon is clicked or when the view becomes visible again.
+ * onVisibilityChange evaluates the props' visible guard through the
  * engine and shows the view or sets it to GONE.
  */
 package com.ixnotec.richengine.render.widgets;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,9 +40,17 @@
 
 public class GuideCoverImage extends LinearLayout implements VisibilityHandler.OnVisibilityChangeListener, View.OnClickListener {
 
+    // Space around the retry icon on every side. It counts towards the size of the icon, which
+    // keeps it easy to tap when the props give no size.
+    private static final float RETRY_ICON_INSET = 16.0F;
+
+    private enum LoadState { LOADING, LOADED, FAILED }
+
     private CoverImageProps props;
     private final ImageView imageView;
-    private boolean isLoaded;
+    // The scale type the props ask for. It is set aside only while the retry icon shows.
+    private final ImageView.ScaleType imageScaleType;
+    private LoadState loadState = LoadState.LOADING;
 
     public GuideCoverImage(Context context, PropsBase control) {
         super(context);
@@ -73,30 +84,51 @@
             updateImageSize(context,props.getImageSize() ,imageView,layoutParams);
         }
 
-        // The placeholder shows while loading. Both callbacks return false, so Glide still handles
-        // the resource or the failure itself.
+        // Read only now, because updateImageSize may have changed it to FIT_XY.
+        imageScaleType = imageView.getScaleType();
+
+        loadImage();
+        addView(imageView);
+        imageView.setOnClickListener(this);
+
+        setTag(R.id.STYLE_LOADED, true);
+    }
+
+    /**
+     * Loads the URL into the image view, for the first time or again after a failure. It must not
+     * be called from the request listener, because Glide does not allow a load to start there.
+     */
+    private void loadImage() {
+        // Both are set before into(), because Glide may call the listener before into() returns,
+        // and because it picks its default transformation from the scale type.
+        loadState = LoadState.LOADING;
+        imageView.setScaleType(imageScaleType);
+
+        // The placeholder shows while loading and the retry icon after a failure. Both callbacks
+        // return false, so Glide still handles the resource or the failure itself.
         RequestBuilder<Drawable> glide = Glide.with(getContext())
                 .load(props.getUrl())
                 .placeholder(R.drawable.ic_image_placeholder)
+                .error(createRetryIcon())
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // The icon keeps its proportions even if the image is stretched by FIT_XY.
+                        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                        loadState = LoadState.FAILED;
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Only a successful load sets this, so after a failed load clicks are
-                        // ignored.
-                        isLoaded = true;
+                        // Glide can restart a failed request by itself, so the scale type may
+                        // still be the one of the retry icon here.
+                        imageView.setScaleType(imageScaleType);
+                        loadState = LoadState.LOADED;
                         return false;
                     }
                 });
         glide.into(imageView);
-        addView(imageView);
-        imageView.setOnClickListener(this);
-
-        setTag(R.id.STYLE_LOADED, true);
     }
 
     @NonNull
@@ -127,7 +159,8 @@
      * A dimension of -1 keeps WRAP_CONTENT for that axis. With adjustViewBounds, the max size
      * keeps the aspect ratio when only one side is set. For example, width 100 and height -1 set
      * the width to convertPixelToDp(100) and let the height follow. When both are set, FIT_XY
-     * stretches the image to the exact box.
+     * stretches the image to the exact box. The retry icon is shown in the same box, but it is
+     * never stretched.
      */
     void updateImageSize(Context context, Size imageSize, ImageView imageView, LayoutParams layoutParams) {
         imageView.setAdjustViewBounds(true);
@@ -153,14 +186,28 @@
     }
 
     public void setVisibilityState(boolean isVisible) {
+        boolean isShownAgain = isVisible && getVisibility() != VISIBLE;
         // GONE removes the view from layout entirely rather than just hiding it.
         setVisibility(isVisible ? VISIBLE : GONE);
+
+        // Only a real change to visible retries, not every evaluation of the guard. A detached
+        // view is left alone, because its activity may already be destroyed.
+        if(isShownAgain && loadState == LoadState.FAILED && isAttachedToWindow()) {
+            loadImage();
+        }
     }
 
     private boolean checkCondition(String guard) {
         return EngineManager.getEngineManager().evaluateLogicalExpression(guard,props.getEngine());
     }
 
+
+    private Drawable createRetryIcon() {
+        // mutate() keeps the tint from reaching other users of the platform icon.
+        Drawable icon = getContext().getResources().getDrawable(android.R.drawable.ic_menu_rotate).mutate();
+        icon.setTint(Color.GRAY);
+        return new InsetDrawable(icon, WidgetUtil.convertPixelToDp(getContext(),RETRY_ICON_INSET));
+    }
 
     protected void setContainerLayoutParams() {
         setOrientation(VERTICAL);
@@ -171,12 +218,22 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks before the image has loaded do nothing.
-        if(isLoaded) {
-            Intent zoomView =new Intent(getContext(), CoverImageActivity.class);
-            // The URL string is passed under the extra key COVER_IMAGE_BITMAP.
-            zoomView.putExtra("COVER_IMAGE_BITMAP",props.getUrl());
-            getContext().startActivity(zoomView);
-        }
+        switch (loadState) {
+            case LOADED :
+                openZoomView();
+                break;
+            case FAILED :
+                loadImage();
+                break;
+            default :
+                // Clicks while the image is loading do nothing.
+        }
+    }
+
+    private void openZoomView() {
+        Intent zoomView =new Intent(getContext(), CoverImageActivity.class);
+        // The URL string is passed under the extra key COVER_IMAGE_BITMAP.
+        zoomView.putExtra("COVER_IMAGE_BITMAP",props.getUrl());
+        getContext().startActivity(zoomView);
     }
 }
